Make long presses on a message row safe when the row's position cannot be determined. Today the press is claimed before the handler knows whether it can act on it, so a row with no recorded coordinates swallows the press and does nothing. Recorded coordinates are also used without checking that their layout is still attached, and converting through a detached layout can fail in the middle of a gesture. In both cases the gesture should end quietly: no haptics, no copied link, no menu, and the press left unconsumed. Presses on a normally laid out row must behave as they do now.

The handler calls `longPress.consume()` as soon as the long press is recognised, and only then reads `rowCoordinates[0]`. If that slot is null, the gesture returns with nothing done, yet the press is already marked as consumed. The existing comment describes exactly this outcome. It is an awkward one, because consumption tells other pointer handlers that somebody has dealt with the event, and here nobody has.

The second gap is that a non-null slot is trusted completely. `LayoutCoordinates` can outlive the layout it describes, and Compose exposes `isAttached` for that reason, since conversions such as `localToWindow` throw an `IllegalStateException` on detached coordinates. The present lines pass the recorded value straight to `messageBubbleLongPressPositionInWindow` without asking. That function probably performs such a conversion, although I still have to check whether it has a guard of its own. If it has none, the exception leaves the gesture block, and nothing in these lines catches it.

Both gaps come down to one question: does this press have a usable window position? I therefore put the answer in one private function, `pressPositionInWindow`, which returns an `Offset?`. It gives null when no coordinates are recorded or when the recorded ones are detached, and otherwise delegates to the existing conversion. The gesture code then has a single early return for a missing position, and `consume()` comes after it, so the press is claimed only when there is something to do with it.

I considered wrapping the conversion in a try/catch for `IllegalStateException`. That would also hide unrelated state errors, and `isAttached` states the condition directly. There is no suspension point between the check and the conversion, and pointer input and layout run on the same UI thread, so the layout should not detach in between. I also considered opening the menu without a position, because `longPressWindowPosition` accepts null. How the menu treats a null position is decided elsewhere, and a menu that counts as open but has no place to appear could be worse than no menu. Ending the gesture keeps the visible result that the null case already has.

Take a press at `Offset(40f, 12f)`. With `rowCoordinates[0]` null, the present lines consume the press and return; the new lines return with the press unconsumed. With recorded coordinates whose `isAttached` is false, the present lines consume the press and go on to the conversion, which probably throws; the new lines return before the conversion, again without consuming. With attached coordinates, both versions consume the press and compute the same `windowPosition` from the same two arguments, so the link lookup receives the same value.

The coordinates are still read after the long press has been recognised, not at the first pointer down. This matters because a row may record its coordinates, or be laid out again, while the handler waits for the timeout, and the latest value is the right one. Returning from the `awaitEachGesture` block ends only the current gesture, so a later press on the same row is handled normally once attached coordinates are available. `MessageBubble` constructs this handler, and the constructor keeps its parameters and their types, so that call is unaffected. The file's opening comment and the parameter need to state the new rule, because the old remark that the press is still consumed would become false.

Tests should cover the three states of the slot with a fake `LayoutCoordinates`. For a null slot and for a detached one, they should assert that the press is not consumed, that haptics and `onActionMenuOpenChange` are never called, and that both position states keep their earlier values. The detached fake should throw on any conversion, which proves that the check comes first. For attached coordinates away from any link, the test should assert that the press is consumed, that haptics fire once, and that the position and its Y value are already stored when `onActionMenuOpenChange(true)` is called.

@@ -4,7 +4,9 @@
  * another handler already consumed it, and then for a long press. A cancelled press ends that
  * gesture with no effect. The press position is converted to window coordinates using the row's
  * recorded layout coordinates, and both the link lookup and the menu state use that window
- * position.
+ * position. When the row has no recorded coordinates, or only those of a layout that is no longer
+ * attached, the press has no usable window position. It is then left unconsumed, and that gesture
+ * also ends with no effect.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
@@ -26,6 +28,8 @@
 import dev.ipf.whitenoise.android.ui.markdownLinkDestinationAt
 
 internal class LongPressHandler(
+    // Slot 0 holds the row's coordinates. It is null until they are recorded, and the recorded
+    // value can outlive the layout it describes, so read it through pressPositionInWindow.
     private val rowCoordinates: Array<LayoutCoordinates?>,
     private val markdownLinkLayouts: SnapshotStateMap<Any, MarkdownLinkTextLayout>,
     private val haptics: HapticFeedback,
@@ -41,11 +45,10 @@
             // awaitLongPressOrCancellation returns null when the pointer lifts or moves away
             // before the long-press timeout, so nothing fires.
             val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            // The press is claimed only once its window position is known. Without one it stays
+            // unconsumed for other handlers, and no haptics or action follow.
+            val windowPosition = pressPositionInWindow(longPress.position) ?: return@awaitEachGesture
             longPress.consume()
-            // Slot 0 holds the row's coordinates. If none are recorded yet, the press is still
-            // consumed, but no haptics or action follow.
-            val coordinates = rowCoordinates[0] ?: return@awaitEachGesture
-            val windowPosition = messageBubbleLongPressPositionInWindow(coordinates, longPress.position)
             val linkDestination = markdownLinkLayouts.values.markdownLinkDestinationAt(windowPosition)
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             // A press on a link copies its destination instead of opening the menu; the haptic
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Converts [pressPosition] from the row's local coordinates to window coordinates.
+     *
+     * Returns null when the row has not recorded its coordinates yet, or when the recorded ones
+     * belong to a layout that has since been detached. Compose rejects conversions through
+     * detached coordinates with an exception, which would otherwise escape the gesture block.
+     */
+    private fun pressPositionInWindow(pressPosition: Offset): Offset? {
+        val coordinates = rowCoordinates[0] ?: return null
+        if (!coordinates.isAttached) {
+            return null
+        }
+        return messageBubbleLongPressPositionInWindow(coordinates, pressPosition)
+    }
 }
